The report screen tests only cover the easy path. Reasons are picked top to bottom, so storing them in tap order would look the same as the promised list order. The counter is checked only for a four-character text, never at the 200 limit. Nothing checks that the submit button starts unselected, that a report refused for blank text can be finished on the same screen, or that an already reported order gets no second report. Please cover these cases, keeping every existing check, so that regressions in what gets stored are caught.

The comment beside the row clicks makes a specific promise: the labels of the picked rows are stored in the order they appear in the list. The test under that comment clicks row 0 and then row 2, which is already list order. A screen that simply appended each label as it was tapped would produce the same array, so the promise is written down but not really tested.

Concrete values make this plain. Tapping 0 then 2 gives "账号名违规" followed by "辱骂老师" under either behaviour. Tapping 2 then 0 separates them: list order still gives the array with "账号名违规" first, while tap order would put "辱骂老师" first. So I want a case that goes from the bottom up and expects the list order. I keep the existing top-down case as well, because a screen that reversed the taps would satisfy the bottom-up case alone.

The counter has a similar blind spot. It is described as the typed length over the 200 limit, yet the only value checked is "4/200" for a four-character text. The interesting value is the limit itself. A field that cut the text one character early would still show "4/200" for the short text, but for a text of 200 characters it would show "199/200" instead of "200/200". I also want the stored reason compared with the whole text, so a cut made after the counter would show up too.

I deliberately stop at exactly 200. What happens with a 201st character, whether the field drops it or the report is refused, does not follow from what the test states, and guessing would turn an assumption into a requirement. The case at the limit should hold whichever way the overflow is handled.

The selected state of the submit button is the third gap. The comment says that the button turns selected once there is text, and the assertion after typing confirms the end state only. A button that was selected from the start would pass. Checking that it is unselected before any text is set turns this into a real transition. It relies on the word "turns" in the comment, and on the layout not preselecting the button, which is probably so. I leave out clearing the text again, since nothing in the test says what the button does then.

Next is recovery after a refusal. Text of only spaces counts as empty, and the refusal shows as a toast. A user who gets that toast will type something and submit again on the same screen, keeping the reason already picked. I want one case that picks row 2 first, submits three spaces, sees "请填写理由", checks that the screen is still open, then fills in the text and submits successfully. It also shows that a picked reason does not make up for blank text. The stored array should then be just "辱骂老师", which proves that the pick survives the refusal and is not duplicated by it.

The refusal for an order reported before waits for "该订单已举报" and then checks that the screen stays open. That covers the user's side, but not the stored side: a backend that answered with the refusal and still wrote the report would go unnoticed. Because the wait has already finished the round trip, asserting there that the order has no report object is meaningful and not a race. I expect the order to start without one, though that depends on the stand-in's data and is worth confirming on the first run.

Timing matters in the recovery case too. Right after a submission that is refused locally I only assert the toast and that the screen is open. Checking the stored order at that instant would prove little, because a request sent by mistake would probably not have arrived yet. The stored checks therefore come after the wait for the screen to close.

The new cases repeat three steps: picking some rows, submitting and waiting for the screen to finish, and reading the report stored on order 1004. I give each a small private helper next to commit(). The existing success test can use the first two without changing what it does: it still clicks row 0 and then row 2, submits, and waits on activity::isFinishing. commit() itself stays as it is, because the refusal cases need to submit without waiting for the screen to close.

An alternative is to put everything into the existing success test by swapping its two clicks and using the long text there. That would lose the top-down order and the short count, and a failure would no longer say which rule broke. Separate cases cost another start of the screen each, but their names state the rule. A parameterised runner is also possible, but the class already runs with RobolectricTestRunner and three cases do not justify changing that.

For the long text I join 200 copies of one character using Collections.nCopies and String.join, which needs only one import from the standard library and avoids String.repeat, since the project may be built at an older Java level. The helpers declare throws Exception like the test methods do, because the backend calls may throw checked exceptions. Nothing outside this test class is affected, and the screen itself needs no change if it behaves as the comments say.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stub.backend.BackendStandIn;
 
@@ -61,6 +63,23 @@
         Backend.stop();
     }
 
+    /** Taps the reasons at these rows, in the order given. */
+    private void pick(int... positions) throws Exception {
+        for (int position : positions) {
+            row(reasons, position).performClick();
+        }
+    }
+
+    /** Submits a report that is expected to go through, which closes the screen. */
+    private void commitUntilClosed() throws Exception {
+        commit();
+        Backend.idleUntil(activity::isFinishing);
+    }
+
+    private JsonObject storedReport() throws Exception {
+        return order(standIn, "1004").getAsJsonObject("report");
+    }
+
     private void commit() {
         tap(activity.findViewById(R.id.tv_commit));
     }
@@ -68,22 +87,44 @@
     @Test
     public void theReportIsStoredWithItsReasonsAndMarksTheOrder() throws Exception {
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_commit).isSelected());
         text.setText("恶意辱骂");
         // The counter shows the typed length over the 200 limit: four characters give "4/200", and
         // the submit button turns selected.
         assertEquals("4/200", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         assertTrue(activity.findViewById(R.id.tv_commit).isSelected());
-        row(reasons, 0).performClick();
         // Rows 0 and 2 are picked; their labels are stored in the order they appear in the list.
-        row(reasons, 2).performClick();
+        pick(0, 2);
 
-        commit();
-        Backend.idleUntil(activity::isFinishing);
+        commitUntilClosed();
 
         JsonObject order = order(standIn, "1004");
         assertTrue(order.get("reported").getAsBoolean());
         assertEquals("恶意辱骂", order.getAsJsonObject("report").get("reason").getAsString());
         assertEquals("[\"账号名违规\",\"辱骂老师\"]", order.getAsJsonObject("report").get("userType").toString());
+    }
+
+    @Test
+    public void theReasonsAreStoredInListOrderWhateverTheTapOrder() throws Exception {
+        text.setText("恶意辱骂");
+        // Tapped from the bottom up, so that tap order and list order differ.
+        pick(2, 0);
+
+        commitUntilClosed();
+
+        assertEquals("[\"账号名违规\",\"辱骂老师\"]", storedReport().get("userType").toString());
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsCountedAndStoredWhole() throws Exception {
+        String full = String.join("", Collections.nCopies(200, "字"));
+        text.setText(full);
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        pick(0);
+
+        commitUntilClosed();
+
+        assertEquals(full, storedReport().get("reason").getAsString());
     }
 
     @Test
@@ -106,5 +147,24 @@
         // This refusal comes back after a round trip, hence the wait, and the screen stays open.
         Backend.idleUntil(() -> "该订单已举报".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused report leaves nothing behind on the order.
+        assertFalse(order(standIn, "1004").has("report"));
+    }
+
+    @Test
+    public void aReportRefusedForBlankTextCanBeCompletedOnTheSameScreen() throws Exception {
+        // A picked reason does not make up for the missing text.
+        pick(2);
+        text.setText("   ");
+        commit();
+        assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The reason picked before the refusal still counts.
+        text.setText("恶意辱骂");
+        commitUntilClosed();
+
+        assertEquals("恶意辱骂", storedReport().get("reason").getAsString());
+        assertEquals("[\"辱骂老师\"]", storedReport().get("userType").toString());
     }
 }
